Paging in the video work search loses track of the list on screen. After a failed refresh, pulling up loads the first page again and appends it as duplicates. After a failed new search, pulling up adds the new keyword's works beneath the old ones. When the matches end exactly on a full page, or there are none, every pull-up queries the server again and says nothing.

A failed refresh should leave paging where it was, and a failed search should be retryable by pulling up, replacing the old rows. A late next page must not join the list while a new search is loading. Once an empty page arrives, users should get the existing no-more-data message.

The list has one piece of paging state, mWorkOffset, and it is asked to do too much. It is the start of the next request, it is the input to the full-page test through mWorkOffset % 20 == 0, and it is set to zero as a way of asking for a reload. Those uses agree as long as every request succeeds and the last page is short. They drift apart otherwise, and the list then shows rows that do not belong where they are.

The clearest case is a refresh that fails. The pull-down path sets mWorkOffset to 0 before the request goes out, and the failure branch of processTaskFinish only shows a toast. Say 40 rows are on screen. After the failure they are still there, but the offset is 0. The next pull-up passes the test, since 0 % 20 is 0, and asks for the page at 0 as a load-more. The 20 rows that come back go through addAll, so the list holds 60 rows with the first 20 repeated at the bottom, and the offset says 20.

The same zero causes a worse mixture after a new search fails. searchGo also resets the offset before its request, and nothing clears the old rows on failure. With 20 works from the previous keyword on screen, a pull-up asks for the new keyword at 0 as a load-more, and its works are appended under the old ones. The user sees one list made from two searches.

The third problem is the end of the results. If a search matches exactly 20 works, the offset is 20 and the test passes. The next page is empty, the offset grows by 0, and the test passes again on the next pull. Every pull-up is therefore another request with no visible outcome. With no matches at all, the offset is 0 and the same thing happens. With 27 rows it works, because 27 % 20 is 7 and the toast appears.

The fix I want is to give the offset one meaning: the number of rows loaded for the current keyword, 0 until a first page has arrived. A refresh then has no reason to touch it. It can pass a literal 0 to TaskHelper.getAll and let the offset change only when the reply is taken in. In the example with 40 rows, a failed refresh leaves the offset at 40 and the next pull-up asks for the page at 40.

Restoring the offset in the failure branch is the obvious alternative, but it needs a saved copy of the old value and a decision about which failures restore it. A reply that succeeds without a list would need the same treatment, because it too leaves the rows as they are. Not changing the value early covers all of these without extra state.

A new search is different, because the old offset means nothing for the new keyword. Resetting it to 0 there is right. What needs to change is what a pull-up does with 0. Since 0 now says that no first page has been loaded, the pull-up can send REQUEST_ALLWORKS_LIST_UPDATE instead of REQUEST_ALLWORKS_LIST_MORE. That task code already means replacing the list, so the retry clears out the previous keyword's rows when it succeeds. I prefer it to emptying the list when the search starts, which would make the old rows vanish earlier than they do today.

For the end of the results I add a boolean, mHasMore, beside the offset. It is true when a search starts, and it is recomputed whenever a page is taken in. An empty page makes it false. Otherwise it follows the same multiple-of-20 rule as today, so 20 or 40 rows still allow another request and 27 still do not. I deliberately keep that rule rather than comparing the size of the last page with 20, because the two would differ if the server ever sent an odd-sized page.

With exactly 20 matches, the first pull-up still has to ask, since nothing before it tells a full last page from a full middle one. When the empty page arrives, the user gets the no_more_data toast at once, and later pull-ups show the same toast without a request. After an empty search or an empty refresh, the pull-up goes straight to that toast. A pull-down still asks again from 0, and a result with a full page of rows turns paging back on.

processTaskFinish is where all of this has to land, and its three branches repeat the same type check, null check and toast around small differences. Adding the new rules three times would make them easy to get wrong, so I move the work into takeInPage, which hands over to showFirstPage or addNextPage. A new search still gets a fresh adapter, a refresh still swaps the list inside the existing one or creates it when there is none, and a load-more still extends the list. The empty first page keeps its search_no_content toast.

A reply whose getData() is null stays as cautious as it is now: it shows search_no_content and changes neither the rows nor the paging. I do not treat it as the end of the results, because it may just as well be a malformed answer. A result object of another type is still ignored, and so are other task codes, which is why the condition in processTaskFinish names the three codes before it passes anything on.

One late-arrival case follows naturally from the new meaning of the offset. A load-more is only sent when the offset is above 0, so if such a page arrives while it is 0, the list it was meant for has been superseded. Taking it in would move the offset to 20 for a keyword whose first page has not come, and the mixture would be back. addNextPage drops it. This does not cover an old page that arrives after the new first page, because the reply carries only the task code here. Telling those apart probably needs a request identity passed through TaskHelper, and that is a separate job.

Nothing changes for the code around this fragment. SearchResultActivity sets the keyword and the loading listener and calls searchGo, and those signatures stay. LoadingListener, which the event video fragments and the player search also use, is untouched. The pull-up retry does not call showLoading, so that callback still belongs to the first request of a search, and the pull state is still ended for every result. The comment on the request codes needs mending, since 61 now also stands for asking for the first page again.

A test should drive processTaskFinish with prepared results and watch the arguments to getAll. It should pin four sequences: 40 rows, a failed refresh, then a pull-up at 40; 20 rows, a failed new search, then a pull-up that sends the update code at 0 and replaces the rows; 20 rows, an empty next page, then a pull-up that sends nothing; and a load-more reply that arrives while the new search is pending and leaves the rows alone. The 27-row case belongs beside them, to show that the short-page rule still holds.

@@ -2,8 +2,9 @@
  * Searches for video works by keyword and shows them in a pull-to-load list, asking
  * TaskHelper.getAll for pages with soType "video". It follows the same flow as the player search.
  * initialize or searchGo starts the first search, a pull from the top reloads from zero, and a
- * pull from the bottom asks for the page at mWorkOffset. processTaskFinish then builds, replaces
- * or extends the adapter's list by task code. Unlike the player search, refresh and load-more end
+ * pull from the bottom asks for the page at mWorkOffset, or for the first page when none has been
+ * loaded for the keyword yet. takeInPage then builds, replaces or extends the adapter's list by
+ * task code and moves the paging on. Unlike the player search, refresh and load-more end
  * the pull state when there is no keyword, and they create the adapter when none exists yet. A
  * failed task shows an error toast. The LoadingListener interface declared here is also used by
  * SearchPlayersFragment.
@@ -32,16 +33,22 @@
 public class SearchWorksFrgment extends BaseFragment {
 	private String KeyWord;
 	private String soType = "video";
+	/** Rows in a full page. */
+	private static final int PAGE_SIZE = 20;
 	private Context mContext;
 	private View mMainView;
 	private PullToLoadListView mPlv;
 	private ListView mLv;
 
 	/**
-	 * Number of rows loaded so far; it is both the start of the next page request and the input to
-	 * the full-page test.
+	 * Number of rows loaded for the current keyword, and so the start of the next page request. It
+	 * is 0 until a first page has arrived, and sending a refresh does not touch it.
 	 */
 	private int mWorkOffset = 0;
+	/**
+	 * False once an empty page has arrived or the offset is no multiple of PAGE_SIZE.
+	 */
+	private boolean mHasMore = true;
 	private MoreVideoAdapter mWorksAdapter;
 
 	private LoadingListener mLoadingListener;
@@ -65,24 +72,26 @@
 				if (info != null && info.isConnected()) {// 有网络连接
 					// 下拉刷新
 					if (mPlv.getScrollY() < 0) {
-						mWorkOffset = 0;
+						// The reload asks from 0 but leaves mWorkOffset alone. Should it fail, the
+						// rows stay on screen and paging goes on from where it was.
 						// Without a keyword there is nothing to reload, and processTaskFinish will
 						// not run, so the pull state is ended directly.
 						if (KeyWord != null)
 							TaskHelper.getAll(mContext, mListener,
 									HttpUtils.REQUEST_ALLWORKS_LIST_UPDATE, true, KeyWord,
-									soType, "", "", mWorkOffset);
+									soType, "", "", 0);
 						else
 							mPlv.onRefreshComplete();
 
 					} else {
 						// 加载更多（每页20条）
-						if (mWorkOffset % 20 == 0) {
-							// The next page is asked only while the offset is a multiple of 20.
-							// For example, 20 rows pass, and 27 rows end paging with a toast.
+						if (mHasMore) {
+							// An offset of 0 means the keyword's first page never arrived. It is
+							// asked for again as a refresh, so that it replaces any older rows.
 							if (KeyWord != null)
 								TaskHelper.getAll(mContext, mListener,
-										HttpUtils.REQUEST_ALLWORKS_LIST_MORE, true,
+										mWorkOffset > 0 ? HttpUtils.REQUEST_ALLWORKS_LIST_MORE
+												: HttpUtils.REQUEST_ALLWORKS_LIST_UPDATE, true,
 										KeyWord, soType, "", "", mWorkOffset);
 							else
 								mPlv.onRefreshComplete();
@@ -106,6 +115,7 @@
 				mLoadingListener.showLoading();
 			}
 			mWorkOffset = 0;
+			mHasMore = true;
 			TaskHelper.getAll(mContext, mListener, HttpUtils.REQUEST_ALLWORKS_LIST,
 					true, KeyWord, soType, "", "", mWorkOffset);
 		}
@@ -133,6 +143,7 @@
 					mLoadingListener.showLoading();
 				}
 				mWorkOffset = 0;
+				mHasMore = true;
 				TaskHelper.getAll(mContext, mListener,
 						HttpUtils.REQUEST_ALLWORKS_LIST, true, KeyWord, soType, "",
 						"", mWorkOffset);
@@ -140,7 +151,7 @@
 		}
 	}
 
-	// 请求码：60 首次搜索，61 下拉刷新，62 加载更多
+	// 请求码：60 首次搜索，61 下拉刷新或重新请求第一页，62 加载更多
 	@Override
 	protected void processTaskFinish(int state, int task, Object obj) {
 		if (mLoadingListener != null) {
@@ -149,83 +160,73 @@
 		// Runs for every result, so the pull state never stays open after a request finishes.
 		mPlv.onRefreshComplete();
 		if (state == 0) {
-			if (task == HttpUtils.REQUEST_ALLWORKS_LIST) {
-				if (obj != null && obj instanceof WorksAllEntity) {
-					WorksAllEntity mWorkAllEntity = (WorksAllEntity) obj;
-					if (mWorkAllEntity != null
-							&& mWorkAllEntity.getData() != null) {
-						// For example, a first page of 20 gives an offset of 20, which lets the
-						// next pull-up request the page at 20.
-						mWorkOffset = mWorkAllEntity.getData().size();
-						if (mWorkOffset <= 0)
-							StageApp
-									.getMyApplication()
-									.showErrorToast(
-											mContext
-													.getString(R.string.search_no_content));
-						mWorksAdapter = new MoreVideoAdapter(mContext,
-								mWorkAllEntity.getData());
-						mLv.setAdapter(mWorksAdapter);
-					} else {
-						StageApp.getMyApplication().showErrorToast(
-								mContext.getString(R.string.search_no_content));
-					}
-				}
-			} else if (task == HttpUtils.REQUEST_ALLWORKS_LIST_UPDATE) {
-				if (obj != null && obj instanceof WorksAllEntity) {
-					WorksAllEntity mWorkAllEntity = (WorksAllEntity) obj;
-					if (mWorkAllEntity != null
-							&& mWorkAllEntity.getData() != null) {
-						mWorkOffset = mWorkAllEntity.getData().size();
-						if (mWorkOffset <= 0)
-							StageApp
-									.getMyApplication()
-									.showErrorToast(
-											mContext
-													.getString(R.string.search_no_content));
-						// A refresh can arrive before any first search result, so the adapter is
-						// created on demand instead of being required.
-						if (mWorksAdapter != null) {
-							mWorksAdapter.list = mWorkAllEntity.getData();
-						} else {
-							mWorksAdapter = new MoreVideoAdapter(mContext,
-									mWorkAllEntity.getData());
-							mLv.setAdapter(mWorksAdapter);
-						}
-						mWorksAdapter.notifyDataSetChanged();
-					} else {
-						StageApp.getMyApplication().showErrorToast(
-								mContext.getString(R.string.search_no_content));
-					}
-				}
-			} else if (task == HttpUtils.REQUEST_ALLWORKS_LIST_MORE) {
-				if (obj != null && obj instanceof WorksAllEntity) {
-					WorksAllEntity mWorkAllEntity = (WorksAllEntity) obj;
-					if (mWorkAllEntity != null
-							&& mWorkAllEntity.getData() != null) {
-						// The offset grows by the size of each extra page: 20 + 8 gives 28, and 28
-						// % 20 != 0, so the next pull-up shows the no-more-data toast.
-						mWorkOffset += mWorkAllEntity.getData().size();
-						if (mWorksAdapter != null
-								&& mWorksAdapter.list != null) {
-							mWorksAdapter.list.addAll(mWorkAllEntity.getData());
-						} else {
-							mWorksAdapter = new MoreVideoAdapter(mContext,
-									mWorkAllEntity.getData());
-							mLv.setAdapter(mWorksAdapter);
-						}
-						mWorksAdapter.notifyDataSetChanged();
-					} else {
-						StageApp.getMyApplication().showErrorToast(
-								mContext.getString(R.string.search_no_content));
-					}
-				}
+			if (obj instanceof WorksAllEntity
+					&& (task == HttpUtils.REQUEST_ALLWORKS_LIST
+							|| task == HttpUtils.REQUEST_ALLWORKS_LIST_UPDATE
+							|| task == HttpUtils.REQUEST_ALLWORKS_LIST_MORE)) {
+				takeInPage(task, (WorksAllEntity) obj);
 			}
 		} else {
 			// On failure, the task's result object is passed straight to the error toast.
 			StageApp.getMyApplication().showErrorToast(obj);
 		}
 		super.processTaskFinish(state, task, obj);
+	}
+
+	/**
+	 * Takes a successful result into the list. A result without a list changes neither the rows
+	 * nor the paging.
+	 */
+	private void takeInPage(int task, WorksAllEntity works) {
+		if (works.getData() == null) {
+			StageApp.getMyApplication().showErrorToast(
+					mContext.getString(R.string.search_no_content));
+		} else if (task == HttpUtils.REQUEST_ALLWORKS_LIST_MORE) {
+			addNextPage(works);
+		} else {
+			showFirstPage(works, task == HttpUtils.REQUEST_ALLWORKS_LIST);
+		}
+	}
+
+	private void showFirstPage(WorksAllEntity works, boolean newSearch) {
+		mWorkOffset = works.getData().size();
+		mHasMore = mWorkOffset > 0 && mWorkOffset % PAGE_SIZE == 0;
+		if (mWorkOffset <= 0)
+			StageApp.getMyApplication().showErrorToast(
+					mContext.getString(R.string.search_no_content));
+		// A refresh can arrive before any first search result, so the adapter is created on demand
+		// instead of being required.
+		if (newSearch || mWorksAdapter == null) {
+			mWorksAdapter = new MoreVideoAdapter(mContext, works.getData());
+			mLv.setAdapter(mWorksAdapter);
+		} else {
+			mWorksAdapter.list = works.getData();
+			mWorksAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void addNextPage(WorksAllEntity works) {
+		// Load-more is sent only with an offset above 0. If it is 0 by now, the list this page was
+		// meant to continue has been superseded.
+		if (mWorkOffset == 0)
+			return;
+		int count = works.getData().size();
+		if (count <= 0) {
+			mHasMore = false;
+			Toast.makeText(mContext, mContext.getString(R.string.no_more_data),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For example, 20 + 8 gives 28, which is no multiple of 20 and ends the paging.
+		mWorkOffset += count;
+		mHasMore = mWorkOffset % PAGE_SIZE == 0;
+		if (mWorksAdapter != null && mWorksAdapter.list != null) {
+			mWorksAdapter.list.addAll(works.getData());
+			mWorksAdapter.notifyDataSetChanged();
+		} else {
+			mWorksAdapter = new MoreVideoAdapter(mContext, works.getData());
+			mLv.setAdapter(mWorksAdapter);
+		}
 	}
 
 	/**
